On a Linux machine where the process runs under a memory limit, such as in a container or a service with a cap, `getAvailableVirtualMemory()` still reports the whole machine's memory plus all of its swap. Its documentation promises what the kernel can back, and for such a process that promise is false: anything sized from the figure can be killed long before reaching it.

The result should never exceed what the process's control groups allow, for both cgroup versions and including limits set on enclosing groups. Limits that are absent or unreadable should change nothing, and an unlimited process should get today's figure.

`getAvailableVirtualMemory()` takes `MemTotal` from the kernel's memory summary, adds `SwapTotal` when that is positive, and returns the sum. Its comment describes the result as what the kernel can back. That holds for a process that has the machine to itself, but /proc/meminfo normally describes the whole host, whatever the reading process is allowed to use.

The allowance sits elsewhere, in the control groups. A process confined to 2 GiB on a 16 GiB host normally still sees 16 GiB in /proc/meminfo, so the present lines return a number the kernel will refuse to honour. The refusal is not a polite failure at reservation time either: with overcommit, the process is typically killed once it touches pages past its limit.

Take a host with 17179869184 bytes of memory and 2147483648 bytes of swap, and a version 2 group with `memory.max` at 2147483648 and `memory.swap.max` at 0. The present return gives 19327352832, nine times the real allowance. With the limits applied, memory becomes 2147483648, swap becomes 0, and the method returns 2147483648.

The two cgroup versions express swap differently, and this is the easiest part to get wrong. Version 2 limits memory and swap separately, so each is capped on its own before adding. Version 1 limits memory, and then memory plus swap together through `memory.memsw.limit_in_bytes`, so that figure has to cap the sum. On the same host, a version 1 limit of 1073741824 with a combined limit of 1610612736 makes the capped parts add up to 3221225472, and the combined limit brings the answer to 1610612736. Treating the combined value as a swap limit would give 2684354560, which is wrong.

I considered reading only `memory.max` at the top of the cgroup mount. That covers a container with its own cgroup namespace, where the mount's top is the container's own group, but it misses a service placed in a nested group on an ordinary host, since the top of the version 2 tree carries no such file. The reliable starting point is /proc/self/cgroup, which names the group of the process in each hierarchy.

Limits are also hierarchical. A group may say `max` while its parent is capped, and the parent's cap still applies. So I start at the process's group and go up one path segment at a time to the mount itself, keeping the smallest value. For `/app.slice/server.service` that means three places: the service, the slice and the top of the mount.

Walking all the way up also covers a version 1 container without a cgroup namespace. There the process file may show the host's path, which does not exist under the container's mount, while the container's own limit sits at the top of that mount. The lookups for the missing directories contribute nothing, and the last one finds the limit. No special detection of containers is needed.

Every uncertain reading has to mean "no limit" instead of zero or an error. `readFirstLine` returns null for a file that can't be read, and I map that, the word `max`, anything that isn't a number and any negative number to `Long.MAX_VALUE`. Taking a minimum with that leaves the machine's figure untouched. The very large number that version 1 uses for an unlimited group needs no case of its own, because it loses to the host total in the same minimum. An honest zero must survive, though, since a swap limit of 0 is an ordinary setting.

Another route is to prefer the JVM's operating system bean, which is already the alternative when `MemTotal` can't be read, and which recent Java releases make aware of containers. I don't want that as the main source: it would ignore the `root` directory that the files are resolved against, and how far it respects limits depends on the Java release. I leave that fallback branch as it is and apply the limits only where the kernel's own totals are used.

One new hazard comes with this. Until now the file names resolved in `readLines` were probably all fixed plain text, whereas a group path comes from the system and may contain characters that the JVM's file name encoding can't represent. `root.resolve(file)` then throws `InvalidPathException`, which the present catch of `IOException` and `SecurityException` lets through. A strangely named group should not make a memory query fail, so that exception joins the ones that yield an empty list. This fits what the method's comment already promises for a file that can't be read.

A line in the process file has three fields separated by colons, and the path may itself contain a colon, so I split into at most three parts. A line with id `0` and no controllers is the version 2 hierarchy; a line whose controller list contains `memory` is the version 1 memory hierarchy. On a hybrid system both can appear. Handling each line as it comes is harmless there, because a version 2 tree without memory files at the expected mount simply offers no limits. I assume the conventional mount points instead of parsing the mount table, which would be a lot of machinery for unusual setups; on those the answer stays what it is today.

For callers the signature is the same, and only a process under a real limit sees a smaller number. The existing test that expects `3072L * 1024` from a prepared root should keep passing, provided that root holds no cgroup files, which is probably the case. The allocator that checks the overcommit setting may also size itself from this figure; that still has to be checked, but a smaller truthful value is what it would want.

The tests should use a prepared root, as the platform can already be built on one. One case needs a version 2 group with a memory limit and zero swap, and another a version 1 group where the combined limit decides. A third should put `max` on the inner group and a number on its parent, to pin the upward walk. A fourth should name a group whose directory is absent while the limit sits at the top of the mount.

It is also worth pinning the neutral cases: no process file at all, a limit above the machine's total, and a file containing something that isn't a number. Each must return exactly the plain sum of memory and swap. Those guard against the worst regression available here, which is an unreadable limit being taken as zero and the platform reporting no memory.

@@ -7,12 +7,14 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
 /**
- * The Linux {@link IPlatform}, reading the machine's /proc and /sys files, in pure Java.
+ * The Linux {@link IPlatform}, reading the machine's /proc and /sys files, in pure Java. Memory is
+ * counted within the limits of the control groups (cgroups) that the process runs in.
  * <p>
  * Where a file is absent or unreadable (another system, a container hiding it), it falls back to
  * plain values: one NUMA node, the memory that the JVM reports. Without native code, a thread can't
@@ -28,6 +30,12 @@
 	protected static final String MEMINFO = "proc/meminfo";
 	/** The kernel's overcommit mode. */
 	protected static final String OVERCOMMIT_MEMORY = "proc/sys/vm/overcommit_memory";
+	/** The control groups of this process, one line per hierarchy. */
+	protected static final String SELF_CGROUP = "proc/self/cgroup";
+	/** Where the single hierarchy of control groups version 2 is mounted. */
+	protected static final String CGROUP_V2 = "sys/fs/cgroup";
+	/** Where the memory hierarchy of control groups version 1 is mounted. */
+	protected static final String CGROUP_V1_MEMORY = "sys/fs/cgroup/memory";
 
 	/** The root the /proc and /sys paths are read under. */
 	protected final Path root;
@@ -85,14 +93,15 @@
 	}
 
 	/**
-	 * The physical memory plus the swap space: what the kernel can back. Read from /proc/meminfo,
-	 * else from the JVM.
+	 * The physical memory plus the swap space: what the kernel can back for this process. Read from
+	 * /proc/meminfo and cut down to the limits of the process's control groups, else from the JVM.
 	 */
 	@Override
 	public long getAvailableVirtualMemory() {
 		final long memTotal = readMemInfo("MemTotal");
 		if (memTotal > 0) {
-			return memTotal + Math.max(0, readMemInfo("SwapTotal"));
+			// The kernel's summary describes the whole machine, also inside a container.
+			return limitToControlGroups(memTotal, Math.max(0, readMemInfo("SwapTotal")));
 		}
 		final OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
 		if (os instanceof com.sun.management.OperatingSystemMXBean) {
@@ -147,6 +156,68 @@
 		return -1;
 	}
 
+	/**
+	 * Cuts the machine's memory and swap down to what the control groups of this process allow.
+	 * Version 2 limits the two separately, version 1 limits the memory and the sum of both.
+	 *
+	 * @param memTotal the physical memory of the machine in bytes
+	 * @param swapTotal the swap space of the machine in bytes
+	 * @return the bytes of memory and swap together that the process may use
+	 */
+	protected long limitToControlGroups(long memTotal, long swapTotal) {
+		long memory = memTotal;
+		long swap = swapTotal;
+		long sum = Long.MAX_VALUE;
+		for (String line : readLines(SELF_CGROUP)) {
+			// "id:controllers:path", e.g. "0::/app.slice/server.service" (version 2) or "9:memory:/server" (version 1)
+			final String[] parts = line.split(":", 3);
+			if (parts.length < 3) {
+				continue;
+			}
+			if ("0".equals(parts[0]) && parts[1].isEmpty()) {
+				memory = Math.min(memory, readControlGroupLimit(CGROUP_V2, parts[2], "memory.max"));
+				swap = Math.min(swap, readControlGroupLimit(CGROUP_V2, parts[2], "memory.swap.max"));
+			} else if (List.of(parts[1].split(",")).contains("memory")) {
+				memory = Math.min(memory, readControlGroupLimit(CGROUP_V1_MEMORY, parts[2], "memory.limit_in_bytes"));
+				sum = Math.min(sum, readControlGroupLimit(CGROUP_V1_MEMORY, parts[2], "memory.memsw.limit_in_bytes"));
+			}
+		}
+		return Math.min(memory + swap, sum);
+	}
+
+	/**
+	 * The limits of the enclosing groups apply too, so every level up to the mount is read. In a
+	 * container the path may be the host's, then only the mount itself has the file.
+	 *
+	 * @param mount where the hierarchy is mounted
+	 * @param group the path of the group in the hierarchy, such as "/app.slice/server.service"
+	 * @param name the name of the limit's file
+	 * @return the smallest limit in bytes, or Long.MAX_VALUE if there is none
+	 */
+	protected long readControlGroupLimit(String mount, String group, String name) {
+		String path = group;
+		long limit = readLimit(mount + path + "/" + name);
+		while (!path.isEmpty()) {
+			path = path.substring(0, Math.max(0, path.lastIndexOf('/')));
+			limit = Math.min(limit, readLimit(mount + path + "/" + name));
+		}
+		return limit;
+	}
+
+	/** @return the limit in bytes that a file holds, or Long.MAX_VALUE if it is "max" or can't be read */
+	protected long readLimit(String file) {
+		final String value = readFirstLine(file);
+		if (value == null || "max".equals(value)) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			final long limit = Long.parseLong(value);
+			return limit < 0 ? Long.MAX_VALUE : limit;
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	/** @return the trimmed first line of a file under the root, or null if it can't be read */
 	protected String readFirstLine(String file) {
 		final List<String> lines = readLines(file);
@@ -157,7 +228,8 @@
 	protected List<String> readLines(String file) {
 		try {
 			return Files.readAllLines(root.resolve(file));
-		} catch (IOException | SecurityException e) {
+		} catch (IOException | InvalidPathException | SecurityException e) {
+			// A control group's name may not be expressible as a path of this JVM.
 			return List.of();
 		}
 	}
